Refreshing the stored emoji set takes two separate steps today: clearExpressObjects deletes the old rows on the calling thread, and the new rows are then inserted by a queued write. An emoji lookup that lands in between reports that the group has no emojis. Please add a single operation, replaceExpressObjects, taking the new rows and an optional callback, that swaps the set in the background so lookups get either the old set or the new one. Whitelisted group ids must also be recognised reliably when lookups start from several threads. Existing calls must keep working unchanged.

The emoji rows live under ids beginning with express_, and the only tool for throwing them all away at once is clearExpressObjects, which calls deleteByIdPrefix directly on whatever thread asks. Writes, as the class comment says, go through ThreadsUtil.runAsyncWithCallback. The settings code calls clearExpressObjects and also calls insertObjects with a null callback, so a refresh is a delete that happens now and an insert that happens at some later point.

Between those two points the table holds no emoji rows. The query in getExpressEmojis has no way to tell that state from a group that really has nothing. It gets an empty result, the isEmpty check skips the loop, resource stays null, and the callback receives null. The chat input views both ask for emojis this way, so a panel opened at the wrong moment probably shows nothing until it asks again.

Take group "12" with stored rows. Its length is 2, so it skips the whitelist and goes to the query. If the query runs after the delete and before the insert, the present lines hand null to the callback even though "12" had emojis a moment ago and will have them again shortly. With a swap that lookups cannot see into, the same request yields the parsed old rows or the parsed new rows, depending on which side of the swap it falls.

No change inside clearExpressObjects can close this gap by itself, because that method does not know whether an insert is coming. The two steps have to be handed over together. That is why I want a new entry point, replaceExpressObjects, which takes the new rows and does the delete and the insert in one worker task. It also takes the delete off the calling thread, which matters if a refresh is started from the main thread.

One task is enough only if the worker runs one thing at a time. I don't know how ThreadsUtil schedules its requests, and it is probably a pool, so I assume a lookup can run alongside the swap. A ReentrantReadWriteLock fits: the swap holds the write side across both DAO calls, and each emoji query holds the read side. Lookups for different groups can still overlap each other, and they wait only while a swap is in progress.

A database transaction is the obvious alternative, and it would also cover a process that dies between the delete and the insert. It belongs on the DAO or the database class, though, and I would be relying on how those are declared. The lock uses only the standard library and solves the problem lookups actually have inside a running app. The limit is worth being honest about: if the insert throws after the delete, the set stays empty until the next refresh. The finally block at least guarantees that the lock is released, so later lookups are not stuck.

I want the lock held as briefly as possible. The present run method mixes the query with the JSON parsing loop, and parsing needs no protection, since the rows are already in memory by then. So the query alone sits inside the try block, and the loop moves to a private parseExpressEmojis. Its rules do not change: no rows gives null, and a row whose JSON does not parse into GifResouceBean is skipped. If every matching row fails to parse, the result is an empty list, not null, just as it is now.

clearExpressObjects does not take the lock, and that is deliberate. It may run on the main thread, and it should not wait there for a swap. It is also a single delete. If it falls between the swap's delete and its insert, it finds nothing left to remove and the new rows go in afterwards, which is the same outcome as clearing first and swapping second. Its result for current callers is therefore what it was, and the pair of calls used today still compiles and behaves as before, gap included. The settings code only gains from this once it moves to the new method, which is a separate step.

The whitelist has a smaller fault of the same family. The present code builds it on first use: it assigns an empty ArrayList to the static field and then adds three names. A second thread that arrives after the assignment and before the last add sees a non-null list, skips the building, and tests against a partial one. For "liaotianshiyouxibiaoqing3", which is longer than 5 characters, contains can then return false and the callback gets null for a group that is allowed.

The three names never vary, so there is nothing to gain from building them lazily. Making the field final and filling it when the class loads gives every thread the complete list without any locking on the lookup path. I wrap Arrays.asList in unmodifiableList so nothing can alter it later. A null group id still works as before: contains(null) on that list returns false, so the request is rejected with null. "abcdef", with 6 characters and not on the list, is rejected too.

The new method copies the incoming list into an array on the calling thread, before the task is queued. The worker may start much later, and a caller that reuses or clears its list in the meantime must not change what gets stored. An empty list is a legitimate request to end up with no emojis: the delete runs and there is nothing to insert. A caller that only wants to refresh after a successful download has to check that itself, and the method comment says plainly that an empty list leaves the set empty.

There is one requirement on the rows that I can only document. Their ids must start with expressPrefix. A row with some other id would be stored, but neither the lookup nor the next swap would match it, so it would linger. Two overlapping swaps are serialised by the write lock, so the table ends up with the rows of whichever ran last and not a mixture of the two.

The prefix pattern would now be needed in three places, and the delete and the query have to agree on it or a swap would leave rows behind. I give it one private constant derived from expressPrefix, whose value stays "express_". The class comment also needs correcting, because it says that no class lock is taken anywhere and calls the whitelist lazily built, and neither will be true.

A test should store one emoji row for group "12", call replaceExpressObjects with a different row for the same group, and check after the callback that a lookup returns only the new one. Another should pass an empty list and expect null from the lookup. A looping test that alternates swaps with lookups of "12" should never see null. Finally, each of the three whitelisted names should reach the query on the very first lookup, while "abcdef" and a null id still get null.

@@ -3,8 +3,10 @@
  * constants, several of which are joined with the current uid, then save, load or delete rows by
  * id or id prefix. Writes and list reads run through ThreadsUtil.runAsyncWithCallback and hand
  * results to the caller's callback. Single lookups and clearExpressObjects run on the calling
- * thread, and no class lock is taken anywhere. getExpressEmojis checks group ids against a lazily
- * built whitelist, then reads emoji rows stored under the express_ prefix and parses their JSON.
+ * thread. getExpressEmojis checks group ids against a fixed whitelist, then reads emoji rows
+ * stored under the express_ prefix and parses their JSON. replaceExpressObjects swaps all of those
+ * rows in one worker task; expressLock keeps emoji queries from running halfway through the swap
+ * and is the only lock in this class.
  */
 package com.yy.leopard.db.utils;
 
@@ -23,7 +25,11 @@
 import com.yy.leopard.socketio.utils.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ObjectsDaoUtil {
 
@@ -48,19 +54,34 @@
     //聊天页腰包
     public static final String chatGiftWalletKey = "key_chat_gift_wallet";
     /**
-     * Emoji rows have ids starting with this prefix; getExpressEmojis and clearExpressObjects
-     * append "%" to it so the DAO can match by prefix.
+     * Emoji rows have ids starting with this prefix. Rows given to replaceExpressObjects must use
+     * it too, otherwise neither lookups nor the next replacement will find them.
      */
     public static final String expressPrefix = "express_";
+    /**
+     * The prefix with "%" appended, so the DAO can match by prefix. Reads and deletes share it and
+     * therefore always cover the same rows.
+     */
+    private static final String expressPattern = expressPrefix + "%";
     public static final String visitorNumberPrefix = "visitor_number_";
 
     public static final String intimacyChangeKey = "key_intimacy_change";
     public static final String kmdNumChangeKey = "key_kmd_num_change";
     /**
-     * Created on the first call to getExpressEmojis that needs it; a static field with no
-     * synchronization.
-     */
-    private static List<String> gifWhitelist;
+     * Group ids longer than 5 characters that getExpressEmojis still serves. Filled when the class
+     * loads and never changed afterwards, so every thread sees the complete list.
+     */
+    private static final List<String> gifWhitelist = Collections.unmodifiableList(Arrays.asList(
+            "liaotianshiyouxibiaoqing1",
+            "liaotianshiyouxibiaoqing2",
+            "liaotianshiyouxibiaoqing3"));
+
+    /**
+     * Held for writing while replaceExpressObjects has deleted the old emoji rows but not yet
+     * stored the new ones, and for reading around each emoji query. It is only taken inside
+     * worker tasks, so the calling thread never waits for it.
+     */
+    private static final ReadWriteLock expressLock = new ReentrantReadWriteLock();
 
     /**
      * Updates an existing row rather than inserting one; the callback receives the changed-row
@@ -165,12 +186,6 @@
         // id never matches. A rejected id calls resultCallback synchronously on this thread, so
         // the callback must be non-null.
         if ((groupId == null || groupId.length() > 5)) {
-            if (gifWhitelist == null) {
-                gifWhitelist = new ArrayList<>();
-                gifWhitelist.add("liaotianshiyouxibiaoqing1");
-                gifWhitelist.add("liaotianshiyouxibiaoqing2");
-                gifWhitelist.add("liaotianshiyouxibiaoqing3");
-            }
             if (!gifWhitelist.contains(groupId)) {
                 resultCallback.result(null);
                 return;
@@ -181,30 +196,65 @@
             @Override
             public List<GifResouceBean> run() {
                 // Loads rows whose content matches groupId and whose id matches the express_
-                // prefix pattern.
-                List<ObjectBean> objectBeans = AppDatabase.getmInstance().objectBeanDao().findByContentAndIdPrefix(groupId, expressPrefix + "%");
-                List<GifResouceBean> resource = null;
-                // When no rows match, the callback receives null rather than an empty list. Rows
-                // whose JSON does not parse into GifResouceBean are skipped.
-                if (!CollectionUtils.isEmpty(objectBeans)) {
-                    resource = new ArrayList<>();
-                    for (ObjectBean objectBean : objectBeans) {
-                        GifResouceBean tempSourceBean = ChatUtils.parseExtAs(objectBean.getJson(), GifResouceBean.class);
-                        if (tempSourceBean != null) {
-                            resource.add(tempSourceBean);
-                        }
-                    }
+                // prefix pattern. Only the query needs the lock; parsing works on loaded rows.
+                List<ObjectBean> objectBeans;
+                expressLock.readLock().lock();
+                try {
+                    objectBeans = AppDatabase.getmInstance().objectBeanDao().findByContentAndIdPrefix(groupId, expressPattern);
+                } finally {
+                    expressLock.readLock().unlock();
                 }
-                return resource;
+                return parseExpressEmojis(objectBeans);
             }
         }, resultCallback);
     }
 
     /**
+     * Returns null rather than an empty list when there are no rows. Rows whose JSON does not
+     * parse into GifResouceBean are skipped.
+     */
+    private static List<GifResouceBean> parseExpressEmojis(List<ObjectBean> objectBeans) {
+        if (CollectionUtils.isEmpty(objectBeans)) {
+            return null;
+        }
+        List<GifResouceBean> resource = new ArrayList<>();
+        for (ObjectBean objectBean : objectBeans) {
+            GifResouceBean tempSourceBean = ChatUtils.parseExtAs(objectBean.getJson(), GifResouceBean.class);
+            if (tempSourceBean != null) {
+                resource.add(tempSourceBean);
+            }
+        }
+        return resource;
+    }
+
+    /**
      * Runs synchronously on the caller's thread, deleting the express_-prefixed rows through the
-     * same pattern used for reads.
+     * same pattern used for reads. To refresh the emojis use replaceExpressObjects, which leaves
+     * no moment in which lookups find nothing.
      */
     public static void clearExpressObjects() {
-        AppDatabase.getmInstance().objectBeanDao().deleteByIdPrefix(expressPrefix + "%");
+        AppDatabase.getmInstance().objectBeanDao().deleteByIdPrefix(expressPattern);
+    }
+
+    /**
+     * Replaces every stored emoji row with the given ones in a single worker task. A concurrent
+     * getExpressEmojis reads either the old rows or the new rows, never the state in between. An
+     * empty list leaves no emojis stored. The callback receives the result of the insert.
+     */
+    public static void replaceExpressObjects(List<ObjectBean> objectBeanList, @Nullable ResultCallBack<long[]> resultCallBack) {
+        // Copied on the calling thread, so later changes to the list do not reach the worker.
+        final ObjectBean[] objectBeans = objectBeanList.toArray(new ObjectBean[objectBeanList.size()]);
+        ThreadsUtil.runAsyncWithCallback(new ThreadRequest<long[]>() {
+            @Override
+            public long[] run() {
+                expressLock.writeLock().lock();
+                try {
+                    AppDatabase.getmInstance().objectBeanDao().deleteByIdPrefix(expressPattern);
+                    return AppDatabase.getmInstance().objectBeanDao().insertObjects(objectBeans);
+                } finally {
+                    expressLock.writeLock().unlock();
+                }
+            }
+        }, resultCallBack);
     }
 }
